The screen that confirms a finished picture-to-document or scan job receives the paths of all the pictures but previews only the first. Someone who has just processed several pages cannot check the rest without leaving for a list screen. Tapping the preview should move on to the next picture and return to the first after the last. The picture being viewed should survive a rotation, and with several pictures a screen reader should hear which one it is and how many there are. A job with a single picture should behave as it does now.

The screen already has everything it needs for this. `listPicPath` holds the whole list from the intent, yet `onCreate` takes `listPicPath?.first()`, hands it to Glide once, and never looks at the list again. The preview has no click handler in this code, so the other paths arrive and go unused. The scan flow passes its list of saved paths here, so several pages are probably an ordinary case, and a bad second or third page goes unnoticed on the very screen that says the job is done.

The smallest thing that helps is to keep one `ImageView` and let a tap advance it. A pager with an adapter would allow swiping, but it needs a new layout and more machinery than a confirmation screen deserves. Putting a counter in the action bar title is tempting as well, but the title comes from the caller and I would rather leave that text alone. The cost of my choice is that nothing visible announces the tap. I accept that here, and a visible hint can come later with a layout change.

What has to exist is a position in the list. I keep it in `previewIndex`, starting at 0, and move the Glide call into `showPreview()`, so the first display and every tap go through the same code. A tap sets the index to `(previewIndex + 1) % pictureCount`. With three paths a.jpg, b.jpg and c.jpg, the present code loads a.jpg and stays there. With the new code the first tap loads b.jpg, the second c.jpg, and the third brings back a.jpg. Wrapping matters because there is no backward gesture: without it, someone who taps past a page could not see it again.

Rotation needs care, because a recreated activity runs `onCreate` afresh. If the index lived only in the field, someone looking at b.jpg would be thrown back to a.jpg. So `onSaveInstanceState` writes the index and `onCreate` reads it before the first load, falling back to 0 when there is no saved state. The extras come back with the same intent on recreation, so a saved index still fits the list it was taken from. The key belongs to the saved state, not to the intent extras, and I say so beside the constant, since it sits directly under the extra names.

The click handler is attached only when there is more than one picture. Setting a click listener makes a view clickable, and a screen reader would then offer an action on a single picture that does nothing. The same condition guards the spoken text. With three pictures the description reads 第1张，共3张 at first and 第2张，共3张 after one tap. With one picture this code leaves the description untouched, whatever the layout gives it.

Two odd inputs should keep their present outcome. A null list still passes null to Glide, because the safe calls carry the null through, and `pictureCount` is then 0, so no handler is attached. An empty list makes `first()` throw `NoSuchElementException` today. Plain indexing would turn that into an index error, so I drop the pictures before the current one and take `first()` of what remains, which fails in the same way. Whether an empty list deserves gentler treatment is a separate question, and I leave the precondition described where the load happens.

Quick tapping should be harmless. Each load targets the same `ImageView`, and Glide replaces the pending request for a view when a new one is started into it, so a slow earlier picture should not land on top of a later one.

A test should start the screen with three paths and check the description initially, after one tap, and after three taps, when it must read as it did at the start. It should also recreate the activity after one tap and expect the second picture's description. A single-path start should leave the preview without a click listener. The comment at the top of the source says that only the first picture is previewed, which stops being true, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Confirms that a picture-to-document or scan job has finished. It previews the first picture,
- * sets the title, and shows a link naming where the result was saved, which routes the user to the
+ * Confirms that a picture-to-document or scan job has finished. It previews the pictures, starting
+ * with the first and moving on to the next at each tap. It also sets the title, and shows a link
+ * naming where the result was saved, which routes the user to the
  * matching list screen. The companion start passes the title, the paths and the SaveLocation name
  * as intent extras, which the delegated properties read back.
  */
@@ -27,6 +28,9 @@
         private const val FILE_PATH_K = "file_path_k"
         private const val LIST_PIC_PATH_K = "list_pic_path_k"
         private const val SAVE_LOCATION = "save_location"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val PREVIEW_INDEX_K = "preview_index_k"
 
         /**
          * The location travels as its enum name string and is turned back into a SaveLocation by
@@ -58,11 +62,23 @@
         SaveLocation.valueOf(saveLocation ?: SaveLocation.PicToDoc.name)
     }
 
+    private val pictureCount: Int
+        get() = listPicPath?.size ?: 0
+
+    // Position in listPicPath of the picture that the preview shows.
+    private var previewIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Loads only the first path. A null list passes null to Glide, while an empty list makes
-        // first() throw, so start needs at least one picture path.
-        Glide.with(this).load(listPicPath?.first()).into(findViewById<ImageView>(R.id.preview))
+        previewIndex = savedInstanceState?.getInt(PREVIEW_INDEX_K) ?: 0
+        showPreview()
+        // A single picture has nothing to move on to, so its preview stays unclickable.
+        if (pictureCount > 1) {
+            findViewById<ImageView>(R.id.preview).setOnClickListener {
+                previewIndex = (previewIndex + 1) % pictureCount
+                showPreview()
+            }
+        }
         findViewById<TextView>(R.id.gotoSee).text = "“${location.label}”查看"
         title?.let { findViewById<ActionBar>(R.id.myActionBar).setTitle(it) }
         findViewById<TextView>(R.id.gotIt).setOnClickListener {
@@ -83,4 +99,19 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PREVIEW_INDEX_K, previewIndex)
+    }
+
+    private fun showPreview() {
+        val preview = findViewById<ImageView>(R.id.preview)
+        // A null list passes null to Glide, while an empty list makes first() throw, so start
+        // needs at least one picture path.
+        Glide.with(this).load(listPicPath?.drop(previewIndex)?.first()).into(preview)
+        if (pictureCount > 1) {
+            preview.contentDescription = "第${previewIndex + 1}张，共${pictureCount}张"
+        }
+    }
 }
